The sub-member bottom sheet loses taps whenever it has no listener. The listener is null until the host calls setOnBottomListener, and it is null again in the instance that Android recreates after a rotation or process death. A row tap or header tap made then disappears without a trace.

Such taps should reach the host once it sets a listener and the sheet is resumed, even if the sheet is recreated in between. Only the latest row choice counts, it arrives before a later close, and it cancels an earlier close. With a listener set, callbacks stay as they are today.

Both callbacks in this sheet go through a safe call on `listener`. A row tap stores the row's string in `memberId` and then runs `listener?.onSendValue(it)`, and a tap on the header image runs `listener?.onClose()`. If `listener` is null, the event ends there. The comment on the field admits this by saying that earlier events are dropped.

That sounds harmless if the host sets the listener right after building the sheet, as `CreditTransactionFragment` does with the results of `newInstance(dataList, 0)` and `newInstance(memberList, 1)`. The trouble starts with recreation. The arguments bundle survives a rotation, so the list and `statusType` come back in `onCreate`, but `listener` is an ordinary field holding a host object. The recreated sheet therefore looks complete while its rows and its header image do nothing for the host.

A concrete case shows the loss. The sheet is recreated, the user taps a row whose string is "May", and the host then calls `setOnBottomListener` on the restored instance. Under the present lines `memberId` becomes "May", the safe call does nothing, and `setOnBottomListener` only assigns the field, so the host never hears of "May". Under the new lines the tap sets `selectionPending`, and the later `setOnBottomListener` call leads to `onSendValue("May")` as soon as the sheet is resumed.

I considered having the sheet look for a parent that implements `SubMemberDialogListener`. The existing host passes anonymous objects, one for the months sheet and one for the members sheet, so a single interface on the host could not tell the two apart without a wider contract. Holding the events inside the sheet keeps the interface and `setOnBottomListener` as they are, and it asks a host only to set the listener again on a restored sheet.

I don't need a general event queue. What matters is the user's latest intention, and `memberId` already records the last row tapped, although the lines around it only ever write to it. Two booleans beside it are enough: `selectionPending` says that `memberId` still has to be sent, and `closePending` says the same about the header tap. A boolean is also clearer than treating some special value of `memberId` as "nothing chosen", because I don't know which strings a row can hold.

The order of the taps needs a rule. If the user picks a row and then taps the header image, both events are held, and the host gets `onSendValue` followed by `onClose`, which is the order of the taps. If the header tap comes first and a row tap follows, the user has gone on using the sheet, so the row tap clears `closePending`. With that rule, sending the selection first is always the right order. Picking "May" and then "June" without a listener delivers only "June", since one choice replaces the other.

I want a single path for events instead of one route for the attached case and another for the detached case. Every tap records itself and then calls `deliverPendingEvents`, which returns early if `listener` is null. With a listener set and nothing held, a row tap still produces one `onSendValue` with that row's string during the tap, and a header tap still produces one `onClose`. Nothing changes for a host that sets its listener up front.

The moment of delivery matters for held events. A host may find the restored sheet and call `setOnBottomListener` before the sheet's own `onCreate` has read the saved state. Sending at once would then find nothing to send, and the restored events would stay stuck. So `onResume` delivers as well, and `setOnBottomListener` delivers immediately only when `isResumed` is true. Waiting for the resumed state also helps a host that reacts by dismissing the sheet, because ordinary fragment transactions are allowed at that point. A host that uses a synchronous transaction from inside the callback during `onResume` could still run into trouble, so that has to be checked when a host starts setting the listener again.

The pending state has to survive a second recreation too, otherwise a rotation between the tap and the new listener would lose the choice again. `onSaveInstanceState` writes `memberId` and both flags, and `onCreate` reads them when `savedInstanceState` is not null. The three keys become private constants, because they are written and read in different methods and a typo in one of them would fail silently. They go into the saved state and not into the arguments, so the keys that `newInstance` writes are untouched.

`deliverPendingEvents` copies and clears both flags before it calls out. A host may call `setOnBottomListener` again from inside `onSendValue`, which would re-enter the delivery while the sheet is resumed. With the flags already cleared, that inner call finds nothing, and each event is sent once.

This does not make an existing host recover by itself. After recreation the host still has to find the sheet and set a listener; it already looks one up with the tag "SUB_MEMBER", so the means exist. It must also know whether the restored sheet is the months one or the members one, probably through the tag, and that remains to be checked on the host's side. Until a listener is set, the user still sees no reaction to a tap, but the choice is no longer lost. The header comment and the comment on `listener` both describe dropped events, so they need new wording.

A test should recreate the sheet, tap a row without a listener, set one, and expect exactly one `onSendValue` with that row's string. It should repeat this with a second recreation after the tap, and with the listener set before the sheet is resumed. Two more cases pin down the order: row then header gives `onSendValue` before `onClose`, and header then row gives `onSendValue` alone. A last case with the listener set from the start should show one callback per tap and nothing sent again after a pause and resume.

@@ -4,8 +4,9 @@
  * into the arguments. onCreate reads them back, and onViewCreated gives the list to the adapter
  * and picks the header text from the status type. A row tap sends that row's string through
  * SubMemberDialogListener.onSendValue, and a tap on the header image calls onClose. The listener
- * is null until the host calls setOnBottomListener, so neither callback reaches anyone before
- * then.
+ * is null until the host calls setOnBottomListener, and it is null again in the instance that the
+ * system recreates after a configuration change or process death. Taps made in that time are
+ * held, kept in the saved state, and handed over once a listener is set and the sheet is resumed.
  */
 package com.rennelin.ui.credittransaction.dialog
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Stays null until setOnBottomListener runs; every callback is made with a safe call, so
-     * events before that are dropped.
+     * Stays null until setOnBottomListener runs, also in a recreated instance. Only
+     * deliverPendingEvents calls it, so events before that wait in memberId and the pending
+     * flags.
      */
     private var listener: SubMemberDialogListener? = null
     private val _binding by viewBinding(DialogCreditTransactionBottomSubMemberBinding::bind)
@@ -44,6 +46,11 @@
     private var statusType = 0
 
     companion object {
+        // Keys of the saved state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_MEMBER_ID = "MEMBER_ID"
+        private const val STATE_SELECTION_PENDING = "SELECTION_PENDING"
+        private const val STATE_CLOSE_PENDING = "CLOSE_PENDING"
+
         /**
          * The bundle keys written here must match the ones read back in onCreate.
          */
@@ -66,6 +73,20 @@
             creditTransactionSubMemberItem = requireArguments().getParcelableArrayList<CreditTransactionSubMemberItem>("LIST_DATA") as ArrayList<CreditTransactionSubMemberItem>
             statusType = requireArguments().getInt("STATUS_TYPE", 0)
         }
+
+        // Taps that had not reached a listener when the previous instance was saved.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID) ?: memberId
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false)
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, memberId)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onCreateView(
@@ -91,17 +112,60 @@
         } else {
             binding.headerDialogSubMember.setText(getString(R.string.credit_transaction_submember_select_team_member))
         }
-        // Each row click hands its string to the listener; the sheet is not dismissed here.
+        // Each row click hands its string to the listener, or holds it until there is one; the
+        // sheet is not dismissed here.
         adapter.menuClicked = {
             memberId = it
-            listener?.onSendValue(it)
+            selectionPending = true
+            // Picking a row after a held close means the user went on using the sheet.
+            closePending = false
+            deliverPendingEvents()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was set before onCreate had restored the held taps.
+        deliverPendingEvents()
     }
 
     private var memberId: String = ""
 
+    /**
+     * True while memberId still has to be sent to a listener.
+     */
+    private var selectionPending = false
+
+    /**
+     * True while a tap on the header image still has to be reported to a listener.
+     */
+    private var closePending = false
+
+    /**
+     * Taps held from the time without a listener are delivered to itemListener, at once if the
+     * sheet is resumed and otherwise in onResume. A host should call this again on a sheet that
+     * the system has recreated.
+     */
     fun setOnBottomListener(itemListener: SubMemberDialogListener) {
         this.listener = itemListener
+        if (isResumed) {
+            deliverPendingEvents()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val target = listener ?: return
+        val sendSelection = selectionPending
+        val sendClose = closePending
+        // Cleared before the calls, so that a listener set from a callback gets nothing twice.
+        selectionPending = false
+        closePending = false
+        if (sendSelection) {
+            target.onSendValue(memberId)
+        }
+        if (sendClose) {
+            target.onClose()
+        }
     }
 
     interface SubMemberDialogListener {
@@ -110,7 +174,8 @@
     }
 
     override fun onHeaderDialogClickImage() {
-        listener?.onClose()
+        closePending = true
+        deliverPendingEvents()
 
     }
 }
